The list tests can only find a shown text when a label matches it exactly. Lists often put a value inside a longer label, such as a price with a currency sign, so a test cannot check that the value appears without knowing the whole label. The helpers should also be able to find a shown text view whose text contains a given fragment.

Today `text(View, String)` walks the view tree depth first. It returns the first `TextView` whose text equals the wanted string and which `isShown()`. `shows(Activity, String)` runs that walk from the window's decor view. The comparison is hard-wired as `text.equals(...)`, so equality is the only match on offer. A label such as "¥9.9" or "9.9元" cannot be found by asking for "9.9". The figure is a value the tests choose themselves; `goods()` gives every row a `payPoint` of 9.9. The wording around it belongs to the layout. A test that has to spell out the whole label is tied to presentation it does not care about.

I could copy the walk into a second method that calls `contains` instead of `equals`. That would leave two copies of the tree walk and the `isShown()` rule, which could drift apart. Instead I move the walk into one private method, `find`, that takes a `Predicate<String>` for the text. The visibility check and the depth-first order stay exactly where they are now. `text` becomes `find(root, text::equals)`. A new `containing(View, String)` passes `s -> s.contains(part)`. A new `showsPart(Activity, String)` mirrors `shows` on top of `containing`. I keep `text` and `shows` public with the same signatures, so every existing test keeps compiling. They still return the same first exact match in the same order. The predicate is not public, so tests get two clear helpers instead of a lambda at each call site. The only other change is a `java.util.function.Predicate` import. I place it after the `org.robolectric` import in its own group, the usual spot for `java.` imports.

One small difference is that `text::equals` reads `text` when the reference is made. A null `text` now throws a `NullPointerException` straight away, instead of only on reaching the first `TextView`. Callers pass literals, so nothing relies on the old behaviour. For `containing`, an empty fragment would match any shown text view. I do not special-case it, because a test that asks for nothing gets what it asked for. `containing` is case-sensitive, like `equals`. It also returns the first match depth first, so a test that needs one specific label should still use `text`.

Take a screen whose only shown label for a row reads "¥9.9". `shows(a, "9.9")` is false today and stays false. `showsPart(a, "9.9")` is true, because "¥9.9".contains("9.9") holds. A test checking a goods title can still call `shows(a, "Scarf")` and gets exactly today's result. If the label reading "¥9.9" is hidden, `showsPart` stays false, since the walk still requires `isShown()`.

To pin the new helpers down, a test should check `showsPart` on a fragment inside a visible label and confirm that `shows` on the same fragment is false. It should also confirm that a hidden view holding the fragment is not reported. The existing home, search and goods-list tests already use `shows` and `text` with exact strings, so they keep covering the unchanged exact path.

@@ -10,6 +10,8 @@
 
 import org.json.JSONObject;
 import org.robolectric.Shadows;
+
+import java.util.function.Predicate;
 
 /** Shared data and look-ups of the home, search and goods-list tests. */
 public final class ListTestSupport {
@@ -51,12 +53,22 @@
 
     /** The shown text view whose text is text, or null. */
     public static TextView text(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
+        return find(root, text::equals);
+    }
+
+    /** The first shown text view whose text holds part, or null. */
+    public static TextView containing(View root, String part) {
+        return find(root, s -> s.contains(part));
+    }
+
+    /** The first shown text view under root, depth first, whose text matches, or null. */
+    private static TextView find(View root, Predicate<String> matches) {
+        if (root instanceof TextView && matches.test(((TextView) root).getText().toString()) && root.isShown()) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
+                TextView found = find(((ViewGroup) root).getChildAt(i), matches);
                 if (found != null) return found;
             }
         }
@@ -65,6 +77,11 @@
 
     public static boolean shows(Activity a, String text) {
         return text(a.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Whether a shows a text view whose text holds part, such as a price inside a longer label. */
+    public static boolean showsPart(Activity a, String part) {
+        return containing(a.getWindow().getDecorView(), part) != null;
     }
 
     /** Forgets the activities started so far. */
